The life ad row only moves when the user swipes it. It opens on the second card and stays there, so later ads are easily missed, even though the view already declares a three second auto-play interval.

Let a screen opt in with `setAutoPlay(true)`, query it with `isAutoPlay()`, and change the pace with `setAutoPlayInterval` in milliseconds, rejecting zero or negative values. Cards should advance one at a time and return to the first after the last. They should hold still while touched, hidden or out of the window. Screens that do not opt in must behave as today.

The view already carries `autoPlayInterval`, set to `3 * 1000` and commented as the automatic rotation interval, but nothing beside it says whether rotation is on, and there is no task that would use the value. The scroll state callback is empty as well. So the intent is on record and the behaviour is missing.

What happens today is easy to trace from the end of `setResource`. When the list holds more than one ad, it calls `pager.setCurrentItem(1)` and colours dot 1, and that is the last thing it does. With three ads the row opens on index 1 and remains there until somebody swipes. Ads at index 0 and 2 get attention only from users who think to drag the row.

The first decision is whether rotation should be on for everyone. `LifeFragment` finds the view and calls only `setResource` with its banner list, so turning rotation on by default would change that screen without its author asking. I prefer a switch that starts off. The cost is that a host has to make one extra call, which is fair for something that moves content under a reader's eyes.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Timer` or a separate thread would need a hop back to the main thread before touching the pager, and a dedicated `Handler` would add an object that does the same job the view already does. One reusable task also makes cancelling exact: `removeCallbacks(autoPlayTask)` clears whatever is waiting.

All scheduling goes through one method, `restartAutoPlay`. It always cancels the waiting turn first and then posts a new one only if every condition holds: the switch is on, the window is visible, no finger is down, and there is an adapter with more than one card. Since each event that matters calls the same method, two turns can never be queued side by side, and a stop is simply a restart whose conditions fail. That is easier to trust than separate start and stop calls that have to be paired correctly.

The lifecycle matters most here, because a delayed task that keeps reposting itself would hold the view, and through it the activity, long after the screen has gone. I hang this on `onWindowVisibilityChanged`. The platform calls it when the view joins a visible window, when that window is hidden or shown again, and with `GONE` when the view is detached from a visible window. One override therefore covers the cases that would otherwise need both attach and detach hooks. I keep the answer in a `windowVisible` field instead of asking `getWindowVisibility`, since during detach the latter can still report the old state.

Window visibility does not cover a fragment whose view is set to `GONE` while its activity stays in front. For that the task checks `isShown()` before it turns a card, and posts the next turn either way. A hidden row then costs one cheap check per interval and picks up again once it is shown, without the host telling it anything. A row that is merely scrolled off the screen still counts as shown and keeps turning, which I accept as harmless.

Touch needs more care than it first appears. The obvious hook is the empty `onPageScrollStateChanged`, pausing on the dragging state, but a finger resting on a card without moving never produces that state, and the card could slide away just before a tap lands. Watching `dispatchTouchEvent` catches the press itself. The method passes the event to `super` first and returns exactly what `super` returned, so taps and swipes are delivered as they are now.

There is one trap in that. If no child claims the press, for example when it falls on the dot strip, the platform sends no matching `ACTION_UP`, and a pause set on `ACTION_DOWN` would last until the next touch. So the press counts as holding the row only when `super` reports it handled. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a parent list taking over a vertical scroll. I also clear the flag when the window stops being visible, in case the end of a gesture is lost with it.

On choosing the next card, I read `pager.getCurrentItem()` at the moment of the turn instead of keeping my own counter, so a swipe needs no bookkeeping: the row continues from wherever the user left it. Past the last index it goes to 0. Faking an endless pager with a huge item count would avoid the visible run back to the start, but it would break the one-to-one match between pages and ads that `setDotResource` depends on when it colours the dot at the selected position. The call is the same `setCurrentItem(int)` that `setResource` already makes, so the page selection callback should keep the dots in step for automatic turns as well.

With three ads and the default interval, the new lines give this: the row opens on index 1, turns to 2 about 3000 ms after the wait begins, to 0 after another 3000 ms, and to 1 after a third. If a finger goes down on a card 2000 ms into a wait and lifts at 5000 ms, the waiting turn is cancelled and the next one is due near 8000 ms, a full interval after release. With the switch left off, nothing is ever posted and the row stays on index 1, as at present. With one ad, `getCount() > 1` is false, so nothing is posted there either.

New data and new settings both need to restart the wait. `setResource` ends by calling `restartAutoPlay`, outside the check for more than one item, so swapping a long list for a single ad also cancels a turn queued for the old one. Setting the switch or the interval does the same, which makes the order of calls irrelevant: a host may opt in before or after giving the view its ads. Before any ads are given, the adapter is null and the condition simply fails.

The interval setter refuses zero and negative values with an `IllegalArgumentException`. Because the task reposts itself, a zero delay would turn the row continuously and keep the main thread busy, and quietly replacing the value would hide the caller's mistake. Very short positive values are left to the caller's judgement.

A test should pin down the default first: with more than one ad and no opt-in, advancing the main looper well beyond 3000 ms leaves the current item at 1. With opt-in and three ads, successive intervals should give 2, 0 and 1. Further cases worth having are a handled press that holds the card until release, an unhandled press that does not stall rotation, a window going invisible and coming back, a hidden parent, a single ad, and an interval of 0 being rejected.

@@ -4,7 +4,8 @@
  * AdPagerAdapter over the list, attaches a scaling CardPageTransformer, creates one dot per item
  * and, when there is more than one item, opens on the second card. The view listens to its own
  * pager, so each page selection recolours the dots. Each card loads its image with Glide, and a
- * tap sends two event reports before opening a screen chosen by the ad's goType.
+ * tap sends two event reports before opening a screen chosen by the ad's goType. The cards can also
+ * turn by themselves, which is off until setAutoPlay(true) is called.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,27 @@
     private ViewPager pager;
     private CardPageTransformer pageTransformer;
     private int autoPlayInterval = 3 * 1000;//自动轮播时间间隔
+    private boolean autoPlay = false;//是否自动轮播，默认关闭
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the view is attached and again after
+     * it has been detached.
+     */
+    private boolean windowVisible = false;
+    private boolean touching = false;//手指是否按在控件上
+    /**
+     * The only task ever posted for auto play. It turns one card and then queues itself again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden parent, such as a hidden fragment, leaves the window visible. The turn is
+            // skipped then, but the next one is still queued.
+            if (isShown()) {
+                showNextCard();
+            }
+            restartAutoPlay();
+        }
+    };
 
     private LinearLayout dotContainer;//指示点容器
     private int selectedDotRes;//选中的指示点样式
@@ -132,6 +155,39 @@
         }
     }
 
+    /*
+    重新开始自动轮播计时，条件不满足时只取消计时
+     */
+    private void restartAutoPlay() {
+        // Cancelling first means that there is never more than one turn waiting.
+        removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay && windowVisible && !touching
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /*
+    显示下一张，最后一张之后回到第一张
+     */
+    private void showNextCard() {
+        // Read from the pager each time, so the row goes on from wherever the user swiped to.
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoPlay();
+    }
+
     public OnHomeLimitViewClickListener getOnHomeLimitViewClickListener() {
         return listener;
     }
@@ -152,6 +208,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task outlives the screen.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by ACTION_UP, so it must not hold
+                // the cards.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -272,6 +359,33 @@
 
     public void setOnHomeLimitViewClickListener(OnHomeLimitViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic rotation on or off. It is off by default and may be set before or after
+     * setResource. Rotation needs more than one card, and waits while the view is touched or not
+     * shown.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long each card stays before the next one, in milliseconds. A running wait starts
+     * again with the new value.
+     */
+    public void setAutoPlayInterval(int autoPlayInterval) {
+        // The task queues itself again, so without a delay it would keep the main thread busy.
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        restartAutoPlay();
     }
 
     public interface OnHomeLimitViewClickListener {
@@ -300,5 +414,7 @@
             pager.setCurrentItem(1);
             setDotResource(1);
         }
+        // Outside the check above, so a turn queued for the previous list is always cancelled.
+        restartAutoPlay();
     }
 }
